When a tab opens with showSkeleton set to true, the web view stays hidden until onWebPageReady is called. If the page never reports that it is ready, the user looks at the skeleton for as long as the tab is open, even if the content has loaded behind it.

Let whoever creates the fragment pass an optional Long argument, skeletonTimeoutMs. Once that many milliseconds pass without a ready report, the skeleton should go and the web view should appear. Without the argument, or with zero or a negative value, the fragment should wait as it does today.

With showSkeleton true, showH5 starts loading the URL and then sets the web view to View.GONE. The code that makes it visible again and removes the skeleton from the container is the body of onWebPageReady. That method depends on an outside signal: FlashDetailFragment calls it on the fragment, and the signal probably starts with the page itself. A page that has a script error, or that simply never sends the report, therefore leaves a loaded web view hidden behind a placeholder. Nothing in the hiding step limits how long that can last.

I want the limit to be an argument rather than a fixed constant. A reasonable wait depends on the page, and a built-in value would change every existing tab, including slow ones that currently keep the skeleton until they are ready. The fragment already takes its options from the arguments bundle, so skeletonTimeoutMs fits there. It is read with getLong, which gives 0 for a missing key, and a missing bundle also falls back to 0. Only a value above 0 starts a timer, so callers that do not pass the argument keep the present behaviour.

The timeout has to do exactly what the ready report does to the views: show the web view and remove the skeleton. I therefore move those statements into a private revealWebView, which both onWebPageReady and the timeout task call. Calling onWebPageReady from the timer would be shorter, but the log would then claim that the page reported ready when it did not. The timeout task writes its own log line instead, so the two cases can be told apart.

For the delay I use a Handler on the main looper, because the task touches views. Posting on the container would avoid the extra field, but cancelling would be less dependable. View.removeCallbacks reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A handler owned by the fragment can be cancelled at any point.

The timer starts right after the web view is hidden, inside the showSkeleton branch. That branch is reached only when a runtime entry exists and the URL has been handed to the web view. With showSkeleton false nothing is hidden, so the argument has no effect. Starting the timer first removes any pending task, so if showH5 runs again, the wait begins afresh and two timers never overlap.

Two events must cancel the timer. A ready report does, because the reveal has then happened and a later timeout would only write a misleading log line. View teardown does too: a task left pending would keep the fragment reachable, and if the view were created again it could reveal the new web view too early. A ready report that comes after the timeout is harmless, because setting View.VISIBLE twice changes nothing, and skeletonView is looked up on each access, so it is null once the skeleton has been removed.

Take showSkeleton true and skeletonTimeoutMs 5000 with a page that never reports. Today the argument is ignored and the web view is still View.GONE after a minute. With the timer, the web view becomes visible and the skeleton is removed about 5000 ms after loading starts. If the same page reports at 1200 ms, the reveal happens at 1200 ms and the pending task is dropped. With skeletonTimeoutMs 0, no task is posted, and the fragment waits for the report.

Tests should advance the main looper and pin down these cases: nothing is revealed before the limit, the reveal happens at the limit, an early report cancels the timeout, and a missing, zero or negative value never reveals the web view by itself. Another test should destroy the view before the limit and check that the task does not run. The argument must be stored with putLong, because getLong falls back to 0 for an Int value. The comments that name onWebPageReady as the only way to lose the skeleton also need to mention the timeout.

@@ -2,13 +2,16 @@
  * Hosts the web page of one detail tab. onActivityCreated reads the tabUrl and showSkeleton
  * arguments, shows the skeleton if asked, and builds a light-app runtime entry. The entry's web
  * view is inserted into the h5 container. While the skeleton shows, the web view stays hidden
- * until onWebPageReady reveals it and removes the skeleton. onWebHeightChange sets its height, and
- * pause, resume and view teardown are passed on to the runtime and the web view.
+ * until onWebPageReady reveals it and removes the skeleton, or until the time given by the optional
+ * skeletonTimeoutMs argument has passed. onWebHeightChange sets its height, and pause, resume and
+ * view teardown are passed on to the runtime and the web view.
  */
 package com.alibaba.android.flash.detail.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
@@ -22,10 +25,18 @@
 class FlashDetailH5Fragment : FlashDetailBaseFragment() {
 
     /**
-     * Looked up on every access, so it is null once onWebPageReady has removed the skeleton from
-     * the container.
+     * Looked up on every access, so it is null once onWebPageReady or the skeleton timeout has
+     * removed the skeleton from the container.
      */
     private val skeletonView get() = mFragmentView?.findViewById<View>(ViewIds.iv_skeleton)
+    private val skeletonTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the page has not reported ready within skeletonTimeoutMs.
+     */
+    private val skeletonTimeoutTask = Runnable {
+        FlashLogger.log(TAG, "skeleton timeout, reveal web view")
+        revealWebView()
+    }
     /**
      * Set by updateSkeleton; showH5 must come after it, or the web view is never added to a
      * container.
@@ -70,6 +81,7 @@
             if (showSkeleton) {
                 // Hidden only after loading has started, so the page loads behind the skeleton.
                 webViewWrapper?.visibility = View.GONE
+                startSkeletonTimeout()
             }
         }
     }
@@ -77,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FlashLogger.log(TAG, "onDestroyView")
+        // A task left pending could reveal the web view of a later view too early.
+        skeletonTimeoutHandler.removeCallbacks(skeletonTimeoutTask)
         runtimeEntry?.handleDestroy()
         webViewWrapper?.handleDestroy()
         webViewWrapper = null
@@ -113,6 +127,24 @@
 
     fun onWebPageReady() {
         FlashLogger.log(TAG, "onWebPageReady")
+        skeletonTimeoutHandler.removeCallbacks(skeletonTimeoutTask)
+        revealWebView()
+    }
+
+    /**
+     * Limits how long the skeleton may hide the web view, if the skeletonTimeoutMs argument asks
+     * for it. Any earlier wait is dropped first.
+     */
+    private fun startSkeletonTimeout() {
+        skeletonTimeoutHandler.removeCallbacks(skeletonTimeoutTask)
+        // A missing bundle or key counts as 0. Without a positive value there is no limit.
+        val timeoutMs = arguments?.getLong("skeletonTimeoutMs") ?: 0L
+        if (timeoutMs > 0) {
+            skeletonTimeoutHandler.postDelayed(skeletonTimeoutTask, timeoutMs)
+        }
+    }
+
+    private fun revealWebView() {
         webViewWrapper?.visibility = View.VISIBLE
         skeletonView?.let {
             container?.removeView(it)
